The promotion section can end up at the wrong height. If it collapses just after its rows are filled in, before they are laid out, a container with several promotions shrinks to nothing. If it was collapsed and is then refilled with a single promotion, the old fixed height stays and can clip the new row. In both cases shoppers should see the first promotion in full.

When `expanded` is true, `toggleExpand` gives each container with more than one row a fixed height taken from `getChildAt(0).getMeasuredHeight()`. That number only means something once the row has been measured, and a row that has just been added still reports 0. The container then gets a height of 0: it counts as visible but shows nothing, while the arrow offers to open it. As far as I know `toggleExpand` is also called by the delayed refresh runnable as well as by the tap listener, so it can probably land between new rows being added and the next layout pass.

The second fault comes from the same fixed height outliving its rows. The collapse branch skips a container with one row or none, and `setPromotions` sets visibility from the child count but does not touch the height there. A container collapsed for one set of promotions and refilled with a single row therefore keeps the old number. There is no way out for the user either, because the toggle is only offered when a container has more than one row.

For the unmeasured row I considered posting another attempt, but a container that is never laid out would keep rescheduling itself. Merely skipping the collapse would leave the section open under a down arrow in a case where the answer can be worked out. So I measure the first row on the spot, using the container's width less its padding and the row's side margins, and the row's own layout params for the rest. If the container has no width yet, there is nothing sound to measure against, and I leave its height alone. The arrow still turns down in that rare case, which I accept because the rows stay readable. A row that already has a height goes through the same calculation as today.

For the stale height, `setPromotions` is the right spot, since that is where the row count becomes known. I change only the height on the existing params instead of installing new ones, so width and margins survive. I limit it to containers with at most one row: with several rows the toggle still governs the height, and resetting it there would open a section that is meant to be collapsed.

Take a container 1080 px wide without padding, holding three new rows, the first with a 90 px right margin. Today the collapse sets its height to 0. With the change the row is measured at 990 px wide, and if that yields 105 px, the container becomes 105 px high. If it is then refilled with one row needing 135 px, today it stays at 105 and cuts the row off; afterwards it wraps to 135. A test should pin down both cases, plus a collapse with already measured rows giving the same height as before, and a container of zero width keeping its height.

@@ -444,6 +444,16 @@
 		}
 		tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		nynjLayout.setVisibility(nynjLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		// A container with one row cannot be toggled, so a fixed height left by an earlier
+		// collapse has to be dropped here or it would clip the new row.
+		if (tagLayout.getChildCount() <= 1) {
+			tagLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			tagLayout.requestLayout();
+		}
+		if (nynjLayout.getChildCount() <= 1) {
+			nynjLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			nynjLayout.requestLayout();
+		}
 
 		// The toggle appears only when at least one container has two or more rows. The runnables
 		// are posted so they run after the new rows have been laid out.
@@ -486,20 +496,35 @@
 	}
 
 	/**
+	 * Shrinks a container to its first row. A row that was just added has no measured height yet,
+	 * so it is measured here against the container's width. Containers with one row or none, and
+	 * those whose first row still has no height, are left as they are.
+	 */
+	private void collapseToFirstRow(LinearLayout container) {
+		if (container.getChildCount() <= 1) {
+			return;
+		}
+		View firstRow = container.getChildAt(0);
+		if (firstRow.getMeasuredHeight() == 0 && container.getWidth() > 0) {
+			LayoutParams rowParams = (LayoutParams) firstRow.getLayoutParams();
+			int usedWidth = container.getPaddingLeft() + container.getPaddingRight() + rowParams.leftMargin + rowParams.rightMargin;
+			firstRow.measure(
+					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY), usedWidth, rowParams.width),
+					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, rowParams.height));
+		}
+		int rowHeight = firstRow.getMeasuredHeight();
+		if (rowHeight > 0) {
+			container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+		}
+	}
+
+	/**
 	 * 展开收起
 	 */
 	public final void toggleExpand() {
-		// Collapsing uses each container's first row's measured height, which is 0 before a layout
-		// pass. Containers with one row or none are left as they are.
 		if (expanded) {
-			if (tagLayout.getChildCount() > 1) {
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, tagLayout.getChildAt(0).getMeasuredHeight());
-				tagLayout.setLayoutParams(params);
-			}
-			if (nynjLayout.getChildCount() > 1) {
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, nynjLayout.getChildAt(0).getMeasuredHeight());
-				nynjLayout.setLayoutParams(params);
-			}
+			collapseToFirstRow(tagLayout);
+			collapseToFirstRow(nynjLayout);
 			upAndDownView.setBackgroundResource(DetailResourceIds.DrawableIds.product_detail_arrow_down);
 		} else {
 			// Expanding sets both containers back to WRAP_CONTENT. The new LayoutParams replace
